The assumed-speed dialog decides how standard and fixed mode look in three separate places: once when it opens and once for each mode button. They already disagree. Opening in fixed mode leaves the two speed rows as the layout supplies them, while tapping the fixed button explicitly enables them and sets their text color. Please make each mode look the same however it is reached, with one definition of that look to maintain. Opening in fixed mode should therefore enable both rows and use the normal label color. What the page receives on a mode tap must stay exactly the same.

The dialog has two modes, and the mode governs three things: which radio button is checked, whether the two speed rows accept taps, and which color each row's text has. At the moment that knowledge is written out three times. buildContent applies it when the dialog opens, selectStandardSpeedMode applies it when the standard button is tapped, and selectFixedSpeedMode applies the opposite when the fixed button is tapped.

The copies do not agree. For standard mode, buildContent and the tap handler both disable the rows and use the inactive color. For fixed mode, the tap handler enables both rows and sets assumed_speed_setting_dialog_mode_label_color, but the else branch in buildContent only checks fixedModeButton. The rows then show whatever enabled state and text color the layout gives them. If that color differs from the label color, fixed mode looks one way on opening and another way after a trip through standard mode.

Whether the two colors differ today depends on the layout resource, which still has to be checked. The weakness exists either way: a color change in the layout or in the color resource could make them drift apart without anyone touching this class. Since the handler states the intended fixed look outright, I take it as the definition and have the opening path follow it.

The handler signatures are a second reason to restructure instead of just copying four more statements into the else branch. Each handler takes nine parameters, among them two RadioButton values, three View values and two TextView values. The radio buttons come in opposite order in the two methods, so a swapped argument would compile and check the wrong button. The View argument v at the end is never used in either body. Adding a row or another visual effect would mean extending both signatures, both calls and the opening branch.

I want two small steps in place of the pair. One, showSpeedMode, only draws a mode. The other, selectSpeedMode, draws it and then tells the page. buildContent needs the first without the second, because opening the dialog is not a user choice and must not call into page script. Reusing the tap handler for opening would send an assumed_speed_mode event nobody asked for, so the split follows directly from what each path has to do.

For the inputs I pass dialogView, the activity and a boolean, and let showSpeedMode find its widgets by id. The alternatives are handing over all six widgets again, or keeping them in instance fields. The first keeps the long argument list that makes the present code fragile. The second raises a question about initialization order, since buildContent is probably invoked by the base class, perhaps during construction. Looking up a handful of views on a tap is cheap, and it leaves no state to get out of step.

Inside showSpeedMode the two rows go through one loop over their line ids. Both rows use the same child id, txt_pulldown_item, so the text must be looked up within its own row and not from dialogView, where a lookup would find only one of them. The present code respects this in buildContent, and the loop has to keep it. The reason deserves a comment there, because the shorter lookup looks tempting and would quietly leave one row in the wrong color.

The mode itself is also worth turning into a boolean early. Today it travels as a string that may be null and is compared with "1" through Objects.equals only once the views exist. If I compare it while reading assumedSpeed from the JSON, everything after that deals with a plain standard-or-fixed answer, and the default of false says directly that a missing mode means fixed. The extra final copy of the mode has no purpose then, and neither does the Objects import.

That comparison must keep its exact meaning. Only "1" selects standard, and "0", an empty string or any other text selects fixed. Writing it as "1".equals(...) on the value from getString preserves this, and it also covers a missing key, because the has check skips the assignment and the boolean stays false. A JSON number 1 still reaches the comparison as "1", since getString converts it as it does now.

Take assumedSpeed "1" with speed5 "60". Under the present lines the standard button is checked, both rows are disabled and both texts take the inactive color. Under the new ones showSpeedMode receives true and does the same, and it also unchecks the fixed button. That extra call does nothing unless the layout starts with the fixed button checked, in which case having both buttons checked is exactly the state to avoid.

Now take assumedSpeed "0". Today only setChecked(true) runs on the fixed button, and neither row is touched. Afterwards showSpeedMode receives false, so the standard button is unchecked, the fixed one is checked, both rows are enabled and both texts take assumed_speed_setting_dialog_mode_label_color. That is the one visible difference, and it matches what a tap on the fixed button already produces.

The script sent on a tap is a contract with the page, so its text has to stay identical. With the callback onSelectDialog, a tap on standard sends if(window.onSelectDialog)onSelectDialog('assumed_speed_mode',1), and a tap on fixed sends the same with 0. I build the last argument from an int, not from the boolean itself, because concatenating the boolean would put true or false into the call. The order stays too: the widgets change first, then the script is evaluated, and the dialog remains open.

Ordering within buildContent matters as well. The speed labels and values are bound before any mode is applied, and I keep it that way so that the mode color is the last thing set on the rows, whatever the binding does to them. The mode is also applied before the click listeners are attached, as now. The fragment that creates the dialog passes an activity, a theme and a JSON string, and nothing in this plan asks anything new of it.

A test should open the dialog with assumedSpeed "1", "0" and no mode at all, and check both buttons, both rows' enabled state and both text colors each time. It should then tap standard followed by fixed and require the result to equal a dialog opened in fixed mode, which is the property missing today. Checking the second row separately matters because of the shared child id. Finally it should compare the two script strings character for character, and confirm that opening alone sends no assumed_speed_mode event.

@@ -17,8 +17,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.Objects;
-
 import jp.braromex.navi02.AppResources;
 
 import net.quabeto.zenrin.nw.android2.app.AbstractActivity;
@@ -64,9 +62,9 @@
             String callback = "onSelectDialog";
 
             String jsonStr = null;
-            // The mode stays null when absent, and the later check treats null as fixed mode; the
-            // speeds default to empty, so a missing speed shows as just "km/h".
-            String assumedSpeedMode = null;
+            // The mode stays fixed unless the JSON asks for standard mode; the speeds default to
+            // empty, so a missing speed shows as just "km/h".
+            boolean standardMode = false;
             String assumedSpeed5 = "";
             String assumedSpeed6 = "";
 
@@ -91,7 +89,9 @@
                     JSONObject jsonParam = new JSONObject(jsonStr);
 
                     if (jsonParam.has("assumedSpeed")) {
-                        assumedSpeedMode = jsonParam.getString("assumedSpeed");
+                        // Only the exact string "1" selects standard mode; "0" or any other value
+                        // means fixed mode.
+                        standardMode = "1".equals(jsonParam.getString("assumedSpeed"));
                     }
 
                     if (jsonParam.has("speed5")) {
@@ -108,7 +108,6 @@
 
             // Effectively final copies so the listener lambdas below can capture them.
             final String finalCallback = callback;
-            final String finalAssumedSpeedMode = assumedSpeedMode;
             final String finalAssumedSpeed5 = assumedSpeed5;
             final String finalAssumedSpeed6 = assumedSpeed6;
 
@@ -122,31 +121,16 @@
             final RadioButton standardModeButton = (RadioButton) dialogView.findViewById(AppResources.id.dialog_assumed_speed_setting_mode_standard);
             final RadioButton fixedModeButton = (RadioButton) dialogView.findViewById(AppResources.id.dialog_assumed_speed_setting_mode_fixed);
             final View pullSpeed5LineView = dialogView.findViewById(AppResources.id.pull_speed5_line);
-            // Each text view is looked up inside its own row because both rows use the same child
-            // id, txt_pulldown_item.
-            final TextView pullSpeed5Text = pullSpeed5LineView.findViewById(AppResources.id.txt_pulldown_item);
             // Fills the general-road row with its label and value; for example, speed5 "60" is
             // shown as "60km/h".
             bindSpeedPulldown(dialogView, AppResources.id.pull_speed5, finalAssumedSpeed5, r.getString(AppResources.string.assumed_speed_setting_dialog_general_road_speed_label));
             final View pullSpeed6LineView = dialogView.findViewById(AppResources.id.pull_speed6_line);
-            final TextView pullSpeed6Text = pullSpeed6LineView.findViewById(AppResources.id.txt_pulldown_item);
             bindSpeedPulldown(dialogView, AppResources.id.pull_speed6, finalAssumedSpeed6, r.getString(AppResources.string.assumed_speed_setting_dialog_highway_speed_label));
-            // Only the exact string "1" selects standard mode and greys out both speed rows; null,
-            // "0" or any other value checks the fixed button and leaves the rows untouched.
-            if (Objects.equals(finalAssumedSpeedMode, "1")) {
-                standardModeButton.setChecked(true);
-                pullSpeed5LineView.setEnabled(false);
-                pullSpeed6LineView.setEnabled(false);
-                pullSpeed5Text.setTextColor(ContextCompat.getColor(activity, AppResources.color.assumed_speed_setting_dialog_text_inactive_color));
-                pullSpeed6Text.setTextColor(ContextCompat.getColor(activity, AppResources.color.assumed_speed_setting_dialog_text_inactive_color));
-            } else {
-                fixedModeButton.setChecked(true);
-            }
-
-            // All handlers receive the same widget references, so each one changes the shared
-            // views directly instead of looking them up again.
-            standardModeButton.setOnClickListener(v -> selectStandardSpeedMode(fixedModeButton, standardModeButton, pullSpeed5LineView, pullSpeed6LineView, pullSpeed5Text, activity, pullSpeed6Text, finalCallback, v));
-            fixedModeButton.setOnClickListener(v -> selectFixedSpeedMode(standardModeButton, fixedModeButton, pullSpeed5LineView, pullSpeed6LineView, pullSpeed5Text, activity, pullSpeed6Text, finalCallback, v));
+            // Opening only shows the mode; the page is told about it when the user taps a button.
+            showSpeedMode(dialogView, activity, standardMode);
+
+            standardModeButton.setOnClickListener(v -> selectSpeedMode(dialogView, activity, finalCallback, true));
+            fixedModeButton.setOnClickListener(v -> selectSpeedMode(dialogView, activity, finalCallback, false));
             pullSpeed5LineView.setOnClickListener(v -> selectPullSpeed5(activity, finalCallback, v));
             pullSpeed6LineView.setOnClickListener(v -> selectPullSpeed6(activity, finalCallback, v));
 
@@ -169,56 +153,42 @@
     }
 
     /**
-     * Checks standard and unchecks fixed by hand, disables both speed rows with the inactive
-     * color, then reports mode 1 while the dialog stays open.
-     */
-    private static void selectStandardSpeedMode(
-        RadioButton fixedModeButton,
-        RadioButton standardModeButton,
-        View pullSpeed5LineView,
-        View pullSpeed6LineView,
-        TextView pullSpeed5Text, AbstractActivity activity,
-        TextView pullSpeed6Text, String callback,
-        View v
-    ) {
-
-        fixedModeButton.setChecked(false);
-        standardModeButton.setChecked(true);
-
-        pullSpeed5LineView.setEnabled(false);
-        pullSpeed6LineView.setEnabled(false);
-        pullSpeed5Text.setTextColor(ContextCompat.getColor(activity, AppResources.color.assumed_speed_setting_dialog_text_inactive_color));
-        pullSpeed6Text.setTextColor(ContextCompat.getColor(activity, AppResources.color.assumed_speed_setting_dialog_text_inactive_color));
+     * Shows the tapped mode, then reports it to the page as 1 for standard or 0 for fixed while
+     * the dialog stays open.
+     */
+    private static void selectSpeedMode(View dialogView, AbstractActivity activity, String callback, boolean standardMode) {
+        showSpeedMode(dialogView, activity, standardMode);
 
         // The window.<callback> guard makes the call a no-op when the page lacks that function;
-        // with the default callback this runs
+        // with the default callback, standard mode runs
         // if(window.onSelectDialog)onSelectDialog('assumed_speed_mode',1).
-        activity.evaluateJavaScriptFunction("if(window." + callback + ")" + callback + "('assumed_speed_mode',1)");
-    }
-
-    /**
-     * Mirror of selectStandardSpeedMode: it re-enables both speed rows, restores the label color
-     * and reports mode 0. This matches buildContent, where only "1" means standard mode.
-     */
-    private static void selectFixedSpeedMode(
-        RadioButton standardModeButton,
-        RadioButton fixedModeButton,
-        View pullSpeed5LineView,
-        View pullSpeed6LineView,
-        TextView pullSpeed5Text, AbstractActivity activity,
-        TextView pullSpeed6Text, String callback,
-        View v
-    ) {
-
-        standardModeButton.setChecked(false);
-        fixedModeButton.setChecked(true);
-
-        pullSpeed5LineView.setEnabled(true);
-        pullSpeed6LineView.setEnabled(true);
-        pullSpeed5Text.setTextColor(ContextCompat.getColor(activity, AppResources.color.assumed_speed_setting_dialog_mode_label_color));
-        pullSpeed6Text.setTextColor(ContextCompat.getColor(activity, AppResources.color.assumed_speed_setting_dialog_mode_label_color));
-
-        activity.evaluateJavaScriptFunction("if(window." + callback + ")" + callback + "('assumed_speed_mode',0)");
+        int modeValue = standardMode ? 1 : 0;
+        activity.evaluateJavaScriptFunction("if(window." + callback + ")" + callback + "('assumed_speed_mode'," + modeValue + ")");
+    }
+
+    /**
+     * The single definition of how a mode looks, used on opening and on every mode tap. Standard
+     * mode disables both speed rows with the inactive color; fixed mode enables them with the
+     * label color.
+     */
+    private static void showSpeedMode(View dialogView, AbstractActivity activity, boolean standardMode) {
+        RadioButton standardModeButton = dialogView.findViewById(AppResources.id.dialog_assumed_speed_setting_mode_standard);
+        RadioButton fixedModeButton = dialogView.findViewById(AppResources.id.dialog_assumed_speed_setting_mode_fixed);
+        standardModeButton.setChecked(standardMode);
+        fixedModeButton.setChecked(!standardMode);
+
+        int textColor = ContextCompat.getColor(activity, standardMode
+            ? AppResources.color.assumed_speed_setting_dialog_text_inactive_color
+            : AppResources.color.assumed_speed_setting_dialog_mode_label_color);
+        int[] lineIds = {AppResources.id.pull_speed5_line, AppResources.id.pull_speed6_line};
+        for (int lineId : lineIds) {
+            View lineView = dialogView.findViewById(lineId);
+            lineView.setEnabled(!standardMode);
+            // Looked up inside its own row because both rows use the same child id,
+            // txt_pulldown_item.
+            TextView lineText = lineView.findViewById(AppResources.id.txt_pulldown_item);
+            lineText.setTextColor(textColor);
+        }
     }
 
     /**
